In UmcThirdMemExtInfoBO, hashCode spells out the same folding step, including its multiplier and its substitute for null, separately for each of the six fields. One slip in any copy would be easy to miss and would skew the hash. The rule should be stated once, so that hashCode reads as a plain list of fields. Every hash value must stay exactly as it is today.

Today hashCode starts from 1 and, for each of the six fields, stores the getter's result in an Object local and then computes the running value times PRIME plus either 43 or the field's own hash. The only things that vary between the six pairs of lines are the getter and the name of the local. The null test, the 43 and the multiplication are written out six times, so a reader has to compare all the pairs to be sure that none of them deviates, and a seventh field would mean copying the rule again.

I want the step to live in one private static method, foldHash, which takes the running value and the field's value and returns the next running value. hashCode then becomes six calls in the same order as now: state, orgId, memId, userId, thirdOrgId, thirdUserId. The getters stay as the source of the values, because a subclass that overrides one of them currently influences the hash, and reading the fields directly would silently end that.

The library offers shorter forms, but they change the numbers. Objects.hash multiplies by 31 instead of 59, and Objects.hashCode yields 0 for null where this code uses 43. Neither would break the hashCode contract, but a tidy-up has no reason to alter results or the iteration order of hash-based collections that hold these objects. Passing all values to a varargs helper with a loop would also work, yet it allocates an array on each call and gains little over six plain calls.

Take an object with state 1 and everything else null. The present lines give 1*59+1 = 60 after state, then 60*59+43 = 3583 after orgId, then 211440, 12475003 and 736025220. The last step exceeds the int range and wraps to 475815063. foldHash performs the same int arithmetic on the same inputs, so it passes through the same values and wraps at the same place. With orgId set to 7 instead of null, the second step is 60*59+7 = 3547 both before and after. Using Objects.hashCode for the null case would have given 3540 rather than 3583 there, which is why I record that point in the comment on the new method.

The comment above the computation already works through 60 and 3583, and it remains correct. The new method is private and static, so it adds nothing that callers or subclasses can depend on. A test should pin literal numbers rather than merely compare two equal objects, since a consistent mistake in the shared step would pass such a comparison. The all-but-state-null object with 475815063 covers both the null branch and the overflow, and a second object with all six fields filled with different values would catch a swapped or forgotten getter.

@@ -171,20 +171,13 @@
         // int arithmetic wraps silently on overflow. Only agreement with equals matters. With
         // state set to 1 and the rest null, the first step gives 1*59+1 = 60 and the next gives
         // 60*59+43 = 3583 before further folding.
-        int PRIME = 59;
         int result = 1;
-        Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $thirdOrgId = this.getThirdOrgId();
-        result = result * PRIME + ($thirdOrgId == null ? 43 : $thirdOrgId.hashCode());
-        Object $thirdUserId = this.getThirdUserId();
-        result = result * PRIME + ($thirdUserId == null ? 43 : $thirdUserId.hashCode());
+        result = foldHash(result, this.getState());
+        result = foldHash(result, this.getOrgId());
+        result = foldHash(result, this.getMemId());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getThirdOrgId());
+        result = foldHash(result, this.getThirdUserId());
         return result;
     }
 
@@ -193,4 +186,13 @@
         // Lists all six fields in declaration order; a null field prints as "null".
         return "UmcThirdMemExtInfoBO(state=" + this.getState() + ", orgId=" + this.getOrgId() + ", memId=" + this.getMemId() + ", userId=" + this.getUserId() + ", thirdOrgId=" + this.getThirdOrgId() + ", thirdUserId=" + this.getThirdUserId() + ")";
     }
+
+    /**
+     * One step of hashCode: the running value times 59 plus the hash of the field's value, or plus
+     * 43 when that value is null. Objects.hashCode gives 0 for null, so using it here would change
+     * the resulting hashes.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
